setTabTopMargin crashes unless the tab strip sits directly in a LinearLayout. It also crashes if it is called before the view is set up. Moving the tab strip into another container, or calling this too early, should leave the tabs as they are rather than take the news screen down.

Today setTabTopMargin casts whatever mSmartTabLayout.getLayoutParams() returns straight to LinearLayout.LayoutParams. It then writes the truncated dimension into topMargin. The method has two hidden preconditions. The tab layout's parent must be a LinearLayout, or the cast throws ClassCastException. The method must run after initCurData, or mSmartTabLayout is null and the first line throws NullPointerException. The old Javadoc only warns about these, so a caller that gets either one wrong crashes the fragment just to set a margin.

The only thing the method needs is a top margin, and that field lives on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams already extends it. So I will check that the params are margin-capable and use the general type, instead of demanding the LinearLayout subtype. This keeps today's behaviour identical for the current layout and also works under a FrameLayout, RelativeLayout or similar parent. I prefer returning quietly over throwing a clearer exception, because a margin is cosmetic. The method already has no return value or error channel, and the rest of the file also skips work when views are missing, as bindData does. The instanceof check also covers null params, which a view has before it is attached to a parent.

The only new dependency is android.view.ViewGroup, which needs an import. The Javadoc has to be rewritten, because the sentences about needing a LinearLayout parent and about calling only after initCurData are no longer true. The truncation sentence stays as it is, because the (int) cast is unchanged. No caller passes anything different. Existing calls with a LinearLayout parent behave exactly as before.

Take setTabTopMargin(12.7f) with a LinearLayout parent. It sets topMargin to 12 both today and afterwards. The same call under a FrameLayout parent throws ClassCastException today. Afterwards it sets topMargin to 12 through FrameLayout.LayoutParams, which is margin-capable. Calling it before initCurData throws NullPointerException today and afterwards does nothing. A test should pin these three cases, plus a parent whose params are plain ViewGroup.LayoutParams, where the margin is left untouched and nothing throws.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,12 +100,19 @@
 
 
     /**
-     * The cast requires the tab layout's parent to be a LinearLayout. The fraction is truncated,
-     * so 12.7f becomes a 12 px margin. Call this only after initCurData, because mSmartTabLayout
-     * is null before then.
+     * The fraction is truncated, so 12.7f becomes a 12 px margin. Any parent whose layout params
+     * carry margins is accepted; with other or missing params the call is ignored. Calls made
+     * before initCurData, while mSmartTabLayout is still null, are ignored as well.
      */
     public void setTabTopMargin(float dimension) {
-        LinearLayout.LayoutParams layouParams = (LinearLayout.LayoutParams) mSmartTabLayout.getLayoutParams();
+        if (mSmartTabLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mSmartTabLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layouParams = (ViewGroup.MarginLayoutParams) params;
         layouParams.topMargin = (int) dimension;
         mSmartTabLayout.setLayoutParams(layouParams);
     }
